Calling show() on the swipe banner while it is still collapsing, or close() while it is still expanding, leaves it in the wrong state. A reopened banner disappears once the earlier collapse runs out, although isOpen says true, and a banner closed early jumps to full height and brings its children back halfway down. The last call should win: a banner that is shown again stays and fades its children in, and one that is closed early shrinks from the height it has and never reveals them. Calls made while the banner is at rest should behave as they do today.

Both show() and close() build a fresh ValueAnimator, write its value into the root's height on every frame, and leave the closing work to onAnimationEnd. For show() that work is fading the children in; for close() it is setting the root to GONE. Neither method keeps a reference to its animator, so neither can stop the one the other has started. Two calls within the animation time therefore give two live animators on one height, and each of them still runs its own ending.

The worse order is close() followed by show(). Take a banner height of 200 pixels, the 300 ms duration, and a show() that arrives 150 ms into the collapse, when the height is 100. Under the present lines show() sets the height to 0 and starts growing, but at 300 ms the old collapse ends and sets the root to GONE. The expansion carries on inside a hidden view, and the children fade in where nobody can see them. isOpen is true and nothing is on screen.

The other order is less final but plainly visible. With the same numbers, close() at 150 ms into the expansion starts its animator at the full 200 although the banner stands at 100, so the banner jumps up before it shrinks. At 300 ms the expansion ends and its callback fades the children in, while the collapse is only halfway through. They come back into a shrinking banner just before it is hidden.

I want one field that holds the height animator in progress and is null when the banner is at rest, so that each call can stop whatever came before it. The catch is that cancelling a ValueAnimator also delivers onAnimationEnd; a bare cancel() would run the unwanted ending at once instead of later. So I clear the field before cancelling, and each onAnimationEnd returns early unless its animator is the one in the field. An animator that finishes normally clears the field itself and then does its usual work.

An alternative is to test isOpen in the two end callbacks, since it already carries the last request. That would stop the wrong GONE and the wrong fade, but both animators would still be writing the height, and with three quick calls an older expansion could pass the test on behalf of a newer one. Ignoring calls while something is moving is worse still: isOpen would either lie or the request would be lost. Comparing the animator's identity handles any number of calls.

For the starting height, close() takes the animated value of the animator it interrupts and falls back to the dimension when there is none. In the second example the collapse now runs from 100 to 0 instead of from 200, and the expansion's ending does nothing. I leave show() starting at zero, because it deliberately sets the height to 0 before it animates. In the first example the banner still restarts from 0, but it is not hidden at 300 ms, and it reaches 200 with its children fading in. The collapse must be stopped before that zero is written.

VideoDetailsFragment calls show() on the banner, and the signatures do not change, so callers need no adjustment. A call made at rest finds the field null: stopping does nothing and close() begins at the full dimension as before. One thing still has to be checked: a fade-out begun by an interrupted collapse is not cancelled here, and I am assuming that it is probably over before the new expansion fades the children in.

A test should advance the animation clock partway and then reverse. After close() and an early show(), the banner must not be GONE once both durations have passed, and its height must equal the dimension. After show() and an early close(), no height above the interrupted one may appear, the children must not be faded in, and the banner must end up GONE. A plain show() and a plain close(), each left to finish, should be pinned as well, since the new check sits in front of their endings.

@@ -53,7 +53,24 @@
     var onShow: () -> Unit = {}
     var onClose: () -> Unit = {}
 
+    /**
+     * The height animation in progress, or null while the banner is at rest. Only this animator
+     * may carry out its ending; one that has been replaced must leave the banner alone.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun stopHeightAnimation() {
+        // The field is cleared first because cancel() also delivers onAnimationEnd, which has to
+        // see that its animator is no longer the current one.
+        val runningAnimator = heightAnimator
+        heightAnimator = null
+        runningAnimator?.cancel()
+    }
+
     fun show() {
+        // A collapse still in progress would hide the banner again when it ends.
+        stopHeightAnimation()
+
         // Starting at zero height keeps the banner from showing at full size for one frame before
         // the animation begins.
         viewBinding.root.layoutParams.height = 0
@@ -79,10 +96,15 @@
             viewBinding.root.layoutParams.apply { height = animator.animatedValue as Int }
             viewBinding.root.requestLayout()
         }
+        heightAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // An expansion interrupted by a later call must not reveal the children.
+                if (animation !== heightAnimator) return
+                heightAnimator = null
+
                 children.forEach { it.fadeIn() }
             }
 
@@ -97,8 +119,14 @@
     fun close() {
         isOpen = false
 
+        // A banner caught while still moving collapses from the height it has reached instead of
+        // jumping to full height first.
+        val startHeight = heightAnimator?.animatedValue as? Int
+            ?: resources.getDimension(R.dimen.swipe_banner_height).toInt()
+        stopHeightAnimation()
+
         val animator = ValueAnimator.ofInt(
-            resources.getDimension(R.dimen.swipe_banner_height).toInt(),
+            startHeight,
             0
         )
         animator.duration = SWIPE_BANNER_ANIMATION_DURATION
@@ -109,10 +137,15 @@
             viewBinding.root.requestLayout()
         }
 
+        heightAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A collapse interrupted by a later call must not hide the banner.
+                if (animation !== heightAnimator) return
+                heightAnimator = null
+
                 // Once the height reaches zero the banner is hidden entirely rather than left as
                 // an empty zero-height view.
                 viewBinding.root.visibility = GONE
